In ProtocolDialog, each link on the protocol line is described twice: once as the text shown in 《》 and once as the bare page title. A wording change made in only one of them would leave the link and the page it opens with different names. The agree and disagree handlers also repeat the same close-then-callback sequence, and the link colour is looked up once for each link. Please remove this repetition and make the link-building code easier to read. The displayed text, tappable ranges, colours, opened pages and button behaviour must stay as they are.

The protocol line is a SpannableStringBuilder that starts with "请阅读并同意" and receives two links through appendLink. Each call passes a display text and a title, and in both calls the display text is just the title wrapped in 《 and 》: "《用户协议》" with "用户协议", and "《隐私政策》" with "隐私政策". Nothing ties the two arguments together. If someone renames one document and changes only the second argument, the dialog shows the old name while WebViewActivity opens under the new one, and the compiler has no way to notice.

Since the brackets are the only difference, I want the title to be the single source and appendLink to add the brackets itself. The alternative is to keep the bracketed text and strip its first and last characters to get the title. That makes the title depend on a slicing rule, and a text without brackets would silently lose two real characters. Building the longer string from the shorter one has no such failure case, and the call sites become shorter.

Taking the first link as an example, the present code receives "《用户协议》" and "用户协议" separately. It appends the former at position 6, so the span covers [6, 12), and hands the latter to WebViewActivity.launch. With the new lines, appendLink receives only "用户协议", and the template "《$title》" yields the same six characters at the same position. The span is again [6, 12), and launch still gets "用户协议" with the same URL constant. The existing comment that works through this range stays correct, because it talks about the builder length and the appended text, not about where that text comes from.

The second link follows in the same way. After "和" the builder has length 13, the bracketed "《隐私政策》" takes six characters, and the span is [13, 19) both before and after. The calls stay in the same order and the joining "和" stays between them, so the assembled sentence does not change by a single character.

The colour lookup sits inside appendLink, so ContextCompat.getColor runs once per link for the same resource. I move it up into buildProtocolText and pass the result down. The cost of a second lookup is negligible; the point is that both links are meant to share one colour, and a single local value says so. I considered a property on the dialog instead, but a property initializer would see the constructor's context parameter, whereas the present lookup uses the dialog's own context. Keeping the lookup in a member function avoids having to argue about whether the two resolve the colour identically.

The anonymous ClickableSpan is the hardest part of appendLink to read. The call to setSpan opens with the object, and its range and flag arguments only appear after two overridden methods. The comment about SPAN_EXCLUSIVE_EXCLUSIVE has even ended up inside updateDrawState, where that flag plays no role. I give the span a small private class of its own, so that setSpan fits on one line, and I put the flag comment directly above the code that applies the span. The class has to be an inner class, because onClick passes the dialog's context to WebViewActivity.launch and should keep doing exactly that.

In updateDrawState I keep both assignments and do not call the superclass method, just as now. Calling it would bring in the default link colour and underline only for the next two lines to override them, so there is nothing to gain. The colour arrives through the constructor already resolved, which means drawing still performs no resource lookup.

The two button handlers have the same shape: dismiss(), then the callback. Only the agree handler carries the comment explaining why closing comes first, although the reason applies equally to disagree. I put the sequence and its explanation into one private helper that takes the action to run. Each button still registers its own setOnClickListenerNoRepeat listener, so the repeat-click handling stays with that extension. I could have hidden the registration in the helper too, but then the init block would no longer show plainly which view does what.

For agree, a tap runs dismiss() and then onLoginListener() today; with the helper, the same tap runs dismiss() and then onLoginListener through the action parameter. Disagree does the same with onExitListener. LaunchActivity and CommonDialogTestActivity both construct ProtocolDialog, and neither needs to change, since everything I rework is private to the dialog or sits inside its init block.

A test worth having would build the dialog and read the text of tvProtocol. It should pin the full sentence, exactly two ClickableSpan instances at [6, 12) and [13, 19), and the colour each one sets on a TextPaint with the underline turned off. Clicking each span should start the web page with the unbracketed title and the matching URL. For the buttons, the check is that the dialog is no longer showing at the moment the callback runs, and that only the callback belonging to the tapped button runs.

@@ -55,15 +55,8 @@
         // Without this, a tapped link would flash the default highlight background.
         binding.tvProtocol.highlightColor = Color.TRANSPARENT
 
-        binding.btnAgree.setOnClickListenerNoRepeat {
-            // Closing comes first, so the callback starts from a screen without the dialog.
-            dismiss()
-            onLoginListener()
-        }
-        binding.tvDisagree.setOnClickListenerNoRepeat {
-            dismiss()
-            onExitListener()
-        }
+        binding.btnAgree.setOnClickListenerNoRepeat { closeThen(onLoginListener) }
+        binding.tvDisagree.setOnClickListenerNoRepeat { closeThen(onExitListener) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,36 +66,53 @@
     }
 
     /**
+     * Closing comes first, so [action] starts from a screen without the dialog.
+     */
+    private fun closeThen(action: () -> Unit) {
+        dismiss()
+        action()
+    }
+
+    /**
      * 《用户协议》《隐私政策》两处可点击，打开对应 H5 页面
      */
     private fun buildProtocolText(): CharSequence {
         val builder = SpannableStringBuilder("请阅读并同意")
-        appendLink(builder, "《用户协议》", "用户协议", WebViewConfig.URL_USER_AGREEMENT)
+        // Resolved once for both links, outside the spans, so drawing does not look it up again.
+        val linkColor = ContextCompat.getColor(context, R.color.color_38C3A1)
+        appendLink(builder, "用户协议", WebViewConfig.URL_USER_AGREEMENT, linkColor)
         builder.append("和")
-        appendLink(builder, "《隐私政策》", "隐私政策", WebViewConfig.URL_PRIVACY_POLICY)
+        appendLink(builder, "隐私政策", WebViewConfig.URL_PRIVACY_POLICY, linkColor)
         builder.append("，点击“同意”即表示您已阅读并同意全部条款。")
         return builder
     }
 
-    private fun appendLink(builder: SpannableStringBuilder, text: String, title: String, url: String) {
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: String, linkColor: Int) {
         // The span range comes from the builder length before and after the append, so it covers
         // only the link text. Example: "请阅读并同意" is 6 characters and "《用户协议》" is 6, so the span is
         // [6, 12).
         val start = builder.length
-        builder.append(text)
-        // Resolved once per link, outside the span, so drawing does not look it up again.
-        val linkColor = ContextCompat.getColor(context, R.color.color_38C3A1)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.launch(context, title, url)
-            }
+        builder.append("《$title》")
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the link.
+        val span = ProtocolLinkSpan(title, url, linkColor)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                // Replaces the default link color and removes the underline.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the link.
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Opens [url] in a web page titled [title] and draws the link in [linkColor]. */
+    private inner class ProtocolLinkSpan(
+        private val title: String,
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebViewActivity.launch(context, title, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link color and removes the underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 }
